A thumbnail cache file can be served while it is incomplete. Bytes are written straight into the final cache file as the caller reads, and the lookup treats any existing file as a hit. So a second request for the same thumbnail that arrives during a download gets a truncated or empty image. A process that dies mid-read leaves a partial file that is served from then on. Two concurrent misses can also write into the same file.

The cache should only serve complete copies. A download that is in progress, abandoned or failed must never be visible as a hit. Leftovers should be removed when the cache is cleared.

Today a miss in openStream wraps the delegate stream in a CacheWritingStream that targets the final cache file directly. On the first data, getCacheOutput opens a BufferedOutputStream over a FileOutputStream on cacheFile, and that call creates the file on disk at once. The hit branch in openStream only asks cacheFile.exists(). So from the moment the first chunk arrives, any other caller asking for the same URI skips the delegate and reads whatever happens to be on disk. The design has no state between "being written" and "complete". The completed flag only decides whether close() deletes the file afterwards.

Here is a concrete case. The delegate returns a 6000 byte thumbnail and the first caller reads 4096 bytes. getCacheOutput creates cacheFile and writes 4096 bytes into the BufferedOutputStream. With its default 8192 byte buffer nothing reaches the file yet, so the file exists with 0 bytes. A second openStream for the same URI now takes the hit path and returns a BufferedInputStream over an empty file, and readBytes returns an empty array. If the first caller's process is killed at that point, the 0 byte file stays. Every later open returns the empty stream without ever asking the delegate again. The comment on the hit branch says this outright: a hit is any existing file of that name.

There is a quieter variant too. The file is "kept only when a read reached EOF", but the last buffered bytes are flushed only in close(). A caller that reads to EOF and then drops the stream without closing leaves the tail of the data in the buffer. The file on disk is then truncated yet looks like a valid entry. Two concurrent misses for the same key are also broken. Both streams open a FileOutputStream on the same path, truncate it, and interleave their writes. If one of them fails, discardCache deletes cacheFile from under the other.

What I want is a commit step. A stream writes into its own temporary file next to the cache file. The cache file only comes into existence when that temporary file is renamed onto it after EOF. On the platform a rename within one directory is atomic and replaces an existing target. A reader that sees cacheFile therefore always sees a finished copy. The hit check in openStream can stay exactly as it is, and its comment becomes true in the strong sense.

I considered keeping the single file and adding a marker: a sidecar "complete" file, or an in-memory set of keys being written that openStream consults. The in-memory set only protects callers within one loader instance in one process. It does nothing for the crash case, where the partial file outlives the process. A sidecar marker doubles the files and needs its own ordering rules. The temporary file with rename needs neither, and it reuses the "created lazily on first data" shape the class already has.

For the temporary name I use File.createTempFile with the cache file's name plus a ".tmp" infix as prefix and ".part" as suffix, in the cache file's directory. That gives each stream a unique file, so two concurrent misses for the same key no longer share an output. The prefix matters because createTempFile requires at least three characters. md5Key falls back to Integer.toHexString of a hash code, which can be a single character such as "0". With the infix the prefix is always at least five characters. Keys are plain hex, so a prefix like "abc.tmp" cannot match a temporary file of a different key such as "abcd.tmp…".

Committing happens in a new private step that every EOF path calls instead of setting completed = true. That covers the three read overloads and skip. The step is idempotent, since repeated -1 reads are normal. It sets completed, and if no output was ever created it returns. That keeps the documented behaviour that an empty source leaves no file and the next open goes back to the delegate. Otherwise it closes the output, which flushes the buffer at EOF rather than waiting for close(). It then renames the temporary file onto cacheFile. If the rename fails, it logs a warning and deletes the temporary file. The caller still gets its bytes, and the next open simply misses again.

If closing the output throws, the exception comes out of the read call like any write failure does now. It passes through discardCache, which closes quietly and deletes the temporary file. discardCache no longer touches cacheFile at all. A failing stream must not delete a complete copy that another stream committed. close() now deletes only the temporary file when the stream never completed. When it did complete, the output is already closed and the file already moved. The extra closeQuietly on an already closed output is harmless.

getCacheOutput now creates the temporary file, so it can throw a plain IOException instead of FileNotFoundException. It is package-private inside a private nested class, and all of its callers sit in try blocks that catch IOException, so the wider signature costs nothing. If createTempFile fails, partFile stays null and discardCache has nothing to delete. If the FileOutputStream fails after the temporary file was created, partFile is set and gets removed.

Cleanup on the loader side has to follow. With deleteOnClear, close() deletes every file that cacheFileFor handed out. It would miss temporary files from streams that are still open or from a run that died mid-read. For each tracked cache file I list its directory and delete entries that start with the name plus ".tmp" and end with ".part", through the existing deleteCacheFile so failures are only logged. If a still-open stream loses its temporary file this way, its later rename fails. The commit step then just logs it, which is acceptable while the loader is shutting down. When deleteOnClear is false, stray temporary files from crashes can remain. They are never served, though, and that is the defect that matters.

Nothing a caller passes changes. ThumbnailPlugin still constructs the loader with a source and a boolean. openStream and readBytes return the same bytes for the same URIs, and the file names in the cache directory stay the same md5 keys, so entries written earlier are still found. The difference a caller can notice is that a read in progress no longer produces a hit for others. A second request during a download goes to the delegate, at the cost of one extra fetch. That is the point.

Tests should pin down several things. After reading part of a stream, cacheFile does not exist and a second openStream reaches the delegate. After reading to EOF, cacheFile exists with exactly the source bytes even before close() is called. A stream closed early leaves neither cacheFile nor any ".part" file. An empty source leaves no file. Two streams for the same URI read fully in interleaved order both return correct data, and the final cacheFile equals the source. Skipping 10000 bytes of a 6000 byte source returns 6000 and commits the file. A loader closed with deleteOnClear removes both committed files and leftover temporary files.

With the example from above under the new code, the first caller has read 4096 bytes and cacheFile is still absent. The second caller misses, opens the delegate and writes its own "<key>.tmp<n>.part". Whichever stream reaches EOF first renames its file to the key, and the other's rename replaces it with identical content. If the first process had died instead, only an unused ".part" file would remain and the next open would fetch the thumbnail again.

@@ -23,9 +23,17 @@
 
 /**
  * Serves thumbnail streams from files in a cache directory. On a miss it reads from the delegate
- * and copies the bytes into the cache file as the caller reads them.
+ * and copies the bytes into a temporary file next to the cache file as the caller reads them. The
+ * temporary file is renamed to the cache file only once the source has been read to EOF, so a
+ * cache file that exists always holds a complete copy.
  */
 public class CachedThumbnailLoader implements ThumbnailSource {
+
+    /** Infix between the cache file name and the unique part of a temporary file name */
+    private static final String PART_INFIX = ".tmp";
+
+    /** Suffix of the temporary files that hold a cache entry while it is being written */
+    private static final String PART_SUFFIX = ".part";
 
     /** The delegate to use when no cached results are available */
     private final ThumbnailSource delegate;
@@ -79,7 +87,7 @@
 
     /**
      * The delegate is closed first. Only files handed out by cacheFileFor through this instance
-     * are deleted; other files in the directory stay.
+     * are deleted, together with their temporary files; other files in the directory stay.
      */
     @Override
     public void close() {
@@ -88,7 +96,27 @@
             synchronized (cachedFiles) {
                 for (Object filePath : cachedFiles) {
                     deleteCacheFile((File) filePath);
-                }
+                    deletePartFiles((File) filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files left for the given cache file, for example by a stream that is
+     * still open or by a process that stopped while writing.
+     */
+    private static void deletePartFiles(File cacheFile) {
+        final File dir = cacheFile.getParentFile();
+        final File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String prefix = cacheFile.getName() + PART_INFIX;
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                deleteCacheFile(file);
             }
         }
     }
@@ -104,12 +132,15 @@
 
         // content doesn't exist?
         if (!cacheFile.exists()) {
-            // A miss streams from the delegate through a CacheWritingStream, so the file is
-            // written only as far as the caller reads.
+            // A miss streams from the delegate through a CacheWritingStream, so a temporary file
+            // is written only as far as the caller reads, and the cache file appears only once
+            // the caller reaches EOF.
             final InputStream inputStream = delegate.openStream(uri);
             return new CacheWritingStream(inputStream, cacheFile);
         } else {
             // A hit is any existing file of that name, read from disk without asking the delegate.
+            // Cache files only appear by renaming a fully written temporary file, so a hit is
+            // always complete.
             return new BufferedInputStream(new FileInputStream(cacheFile));
         }
     }
@@ -148,8 +179,11 @@
         /** The source stream we read from */
         private final InputStream source;
 
-        /** The cache file used to write the contents */
+        /** The cache file that receives the contents once they are complete */
         private final File cacheFile;
+
+        /** The temporary file written while reading, created lazily together with the output */
+        private File partFile;
 
         /** The output stream while writing, created lazily */
         private OutputStream cacheOutput;
@@ -164,7 +198,7 @@
                 if (read != -1) {
                     getCacheOutput().write(buffer, 0, read);
                 } else {
-                    completed = true;
+                    complete();
                 }
                 return read;
             } catch (IOException e) {
@@ -179,7 +213,7 @@
                 if (read != -1) {
                     getCacheOutput().write(buffer, byteOffset, read);
                 } else {
-                    completed = true;
+                    complete();
                 }
                 return read;
             } catch (IOException e) {
@@ -194,7 +228,7 @@
                 if (read != -1) {
                     getCacheOutput().write(read);
                 } else {
-                    completed = true;
+                    complete();
                 }
                 return read;
             } catch (IOException e) {
@@ -203,8 +237,8 @@
         }
 
         /**
-         * Every byte read from the source is also written to the cache file. The file is kept only
-         * when a read reached EOF; an I/O error or an early close deletes it.
+         * Every byte read from the source is also written to a temporary file. It becomes the
+         * cache file only when a read reaches EOF; an I/O error or an early close deletes it.
          */
         CacheWritingStream(InputStream source, File cacheFile) {
             this.source = source;
@@ -212,37 +246,59 @@
         }
 
         /**
-         * The output is closed before the file is deleted. The exception is returned so callers
-         * can write "throw discardCache(e)".
+         * The output is closed before the temporary file is deleted. A complete cache file written
+         * by another stream is left alone. The exception is returned so callers can write
+         * "throw discardCache(e)".
          */
         private IOException discardCache(IOException e) {
             IoUtils.closeQuietly(cacheOutput);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            if (partFile != null) {
+                deleteCacheFile(partFile);
             }
             return e;
         }
 
+        /**
+         * Marks the source as read to EOF and moves the temporary file into place. Renaming is the
+         * only way a cache file appears, so readers never see a partly written one.
+         */
+        private void complete() throws IOException {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (cacheOutput == null) {
+                return;
+            }
+            cacheOutput.close();
+            if (!partFile.renameTo(cacheFile)) {
+                Log.w("CachedThumbnailLoader", "Unable to move " + partFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+                deleteCacheFile(partFile);
+            }
+        }
 
         @Override
         public void close() throws IOException {
             super.close();
             source.close();
             // The cache output is closed before the incomplete-file check, so the file handle is
-            // released before deleting.
+            // released before deleting. A completed stream has already closed its output and
+            // moved its file into place.
             IoUtils.closeQuietly(cacheOutput);
-            if (!completed && cacheFile.exists()) {
-                deleteCacheFile(cacheFile);
-            }
-        }
-
-        /**
-         * The file is created only on the first data. An empty source leaves no file, so the next
-         * open goes to the delegate again.
-         */
-        OutputStream getCacheOutput() throws FileNotFoundException {
+            if (!completed && partFile != null) {
+                deleteCacheFile(partFile);
+            }
+        }
+
+        /**
+         * The temporary file is created only on the first data, under a unique name next to the
+         * cache file, so two streams for the same key never write into one file. An empty source
+         * leaves no file, so the next open goes to the delegate again.
+         */
+        OutputStream getCacheOutput() throws IOException {
             if (cacheOutput == null) {
-                cacheOutput = new BufferedOutputStream(new FileOutputStream(cacheFile));
+                partFile = File.createTempFile(cacheFile.getName() + PART_INFIX, PART_SUFFIX, cacheFile.getParentFile());
+                cacheOutput = new BufferedOutputStream(new FileOutputStream(partFile));
             }
             return cacheOutput;
         }
@@ -272,7 +328,7 @@
                     read = source.read(buffer, 0, (int)Math.min((long)buffer.length, byteCount - totalSkipped));
                 }
                 if(read == -1) {
-                    completed = true;
+                    complete();
                 }
                 return totalSkipped;
             } catch (IOException e) {
